The real-person verification page has no layout of its own; all of its UI is a fragment that the activity creates. The fragment is built with no arguments, so anything the caller puts on the launch intent, such as route parameters, never reaches the code that draws and drives the screen. Callers that want to pass context to the verification screen cannot do so today. Whatever extras the page is launched with should be available to the verification fragment as its arguments. A launch without extras should behave exactly as it does now.

In `realOnCreate`, the activity looks up a `PersonVerifyFragment` under the tag "verify_fragment". If it finds none, it creates one with `new PersonVerifyFragment()` and places it into `android.R.id.content` through a replace transaction. `init` turns off the base class content view, so this fragment is the whole screen. Nothing is ever handed to the fragment. It gets no arguments, and the activity reads nothing from its own intent.

The activity is a routed page, declared with `@Route(pageType = "realPersonAuth", action = "jump", ...)`. A router that jumps to a page probably delivers its parameters as intent extras. Those extras currently end at the activity. The fragment does check whether its host is a `PersonVerifyActivity`, so reaching into the host is an established habit. Even so, the fragment's own arguments are the normal channel for creation-time data, and they are the one channel the fragment manager saves and restores for us.

My plan is to copy the launch intent's extras into a fresh `Bundle` and set that as the fragment's arguments at the moment the fragment is created. I will put the creation in a small private helper, `createVerifyFragment`. It creates the fragment, reads `getIntent()`, and calls `setArguments(new Bundle(extras))` only when the extras exist and are not empty. Without extras the fragment gets no arguments at all, exactly as today. A fragment that currently ignores `getArguments()` behaves the same either way.

I considered having the fragment pull `getActivity().getIntent()` itself. That would work on first creation. It ties the fragment to whatever intent the host holds at the time it reads it, though, and it spreads launch-parameter handling across two classes. Setting arguments once at creation keeps the decision in the place that builds the fragment. It also means that after process death the fragment gets back the same values it started with, because fragment arguments are part of the saved state.

I copy the Bundle rather than passing `intent.getExtras()` directly. `getExtras()` already returns a new Bundle on the platform, so the copy mainly makes the intent explicit for a reader. The shallow copy shares Parcelable values, and that is fine because nothing mutates them here. The helper stays private and does not go through `PatchProxy`. Every existing proxied method carries its own fixed index, and inventing a new one by hand would be wrong. The creation logic is still reached only from inside `realOnCreate`, and that method stays patchable as a whole.

The tag string appears twice in `realOnCreate`, once for the lookup and once in `replace`. I want one name for it, `TAG_VERIFY_FRAGMENT`, so the lookup and the placement cannot drift apart. The value stays "verify_fragment" because a fragment already saved under that tag must still be found after an update. The constant is private, so no other class is affected.

The recreation path needs care. When the fragment manager restores the tagged fragment, `findFragmentByTag` returns it and no new fragment is built. The restored fragment keeps the arguments it was first created with, even if the activity's current intent differs. That is the intended behaviour, and I will state it in the comment next to the lookup so nobody expects a re-read. There is one known limit. If the commit was lost because `commitAllowingStateLoss` ran after state was saved, then on the next creation no fragment is found, and a new one is built from the current intent. That is still the right source. A second limit is size: copying extras into arguments stores them a second time in saved state. The page probably receives only a few route parameters, so I accept that.

Two examples show the effect. Suppose the page is launched with one extra, "from" set to "mine". Today the fragment's `getArguments()` returns null. Afterwards it returns a Bundle whose "from" is "mine". Now suppose the page is launched with no extras, so `getIntent().getExtras()` is null. Both today and afterwards `getArguments()` returns null, and the transaction, container and tag are unchanged.

Apart from the helper and the constant, the header comment at the top of the file needs updating. It currently says the activity simply adds a new fragment when none is tagged, and it should now also say that the new fragment carries the launch extras. The request code, the auth flow handling in `onActivityResult`, and all the tracing overrides are untouched. Both places that use the class keep working: the route table registration and the fragment's `instanceof` check depend on neither the tag nor the fragment's construction.

A test should start the activity with an intent carrying a known extra and assert two things. The fragment found under "verify_fragment" has arguments containing that extra, and a launch with no extras leaves its arguments null. A second case should recreate the activity and confirm that only one fragment sits in `android.R.id.content`, and that it still holds the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the real-person verification screen, whose whole UI is a fragment placed in the platform
  * content container rather than a layout of its own. On creation it reuses the fragment tagged
- * "verify_fragment" if one exists, and otherwise adds a new one. A single RealPersonAuthFlow is
+ * "verify_fragment" if one exists, and otherwise adds a new one whose arguments are a copy of the
+ * extras the page was launched with, so route parameters reach the fragment. A single RealPersonAuthFlow is
  * created lazily and shared, and activity results carrying the authorization request code are
  * forwarded to it. Each patchable method first asks the patch proxy whether a replacement handled
  * the call, and returns early if so. The lifecycle overrides wrap the superclass calls with
@@ -43,6 +44,11 @@
 	 */
 	public static final int REQUEST_CODE_AUTHORIZE = 1;
 
+	/**
+	 * Tag under which the verification fragment is placed, used to find it again after recreation.
+	 */
+	private static final String TAG_VERIFY_FRAGMENT = "verify_fragment";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -66,6 +72,21 @@
 		}
 
 		return mFaceVerifySdkManager;
+	}
+
+	/**
+	 * Builds a new verification fragment whose arguments are a copy of the extras this page was
+	 * launched with. Without extras the fragment gets no arguments, as before.
+	 */
+	private PersonVerifyFragment createVerifyFragment() {
+		PersonVerifyFragment fragment = new PersonVerifyFragment();
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras != null && !extras.isEmpty()) {
+			// A copy keeps the fragment's arguments independent of the launch intent.
+			fragment.setArguments(new Bundle(extras));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -100,13 +121,14 @@
 		}
 		super.realOnCreate();
 		// After recreation the fragment manager restores the tagged fragment, so looking it up by
-		// tag keeps a second copy from being stacked on top.
-		PersonVerifyFragment personVerifyFragment = (PersonVerifyFragment) getSupportFragmentManager().findFragmentByTag("verify_fragment");
+		// tag keeps a second copy from being stacked on top. A restored fragment keeps the arguments
+		// it was first created with; the intent extras are only read when a new one is built.
+		PersonVerifyFragment personVerifyFragment = (PersonVerifyFragment) getSupportFragmentManager().findFragmentByTag(TAG_VERIFY_FRAGMENT);
 		if(personVerifyFragment == null){
-			personVerifyFragment = new PersonVerifyFragment();
+			personVerifyFragment = createVerifyFragment();
 			// Using commitAllowingStateLoss lets the commit go through even after state has been
 			// saved, at the cost of the transaction not surviving a later restore.
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content,personVerifyFragment,"verify_fragment").commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content,personVerifyFragment,TAG_VERIFY_FRAGMENT).commitAllowingStateLoss();
 		}
 	}
 
